Transcoding into a direct (off-heap) destination buffer fails today. Both the single-record path and the batch path compute each message CRC by reading `dest.array()`. With a direct buffer that call throws only after the frame bytes have been written. The caller is left with a half-finished frame, a zero CRC and a source buffer that has already moved past the record. The two paths also repeat the same frame-writing code, each in a slightly different form. Transcoding should give identical, correctly checksummed frames whether the destination is heap or direct. It should also keep every record's existing null and empty rules.

The transcoder turns each input event into one legacy Kafka message frame. A frame is an 8-byte offset, a 4-byte message size and a 4-byte CRC, followed by magic, attributes, timestamp, key length, key, value length and value. Two code paths produce these frames. The length-prefixed record loop in `transcode` writes one frame per record. `transcodeBatchV2` writes one frame per batch event. Each path builds the frame inline: it writes the header, copies key and value, then runs `crc32` over `dest.array()` starting at `crcPos + 4` and patches the checksum in with an absolute `putInt`.

The weak point is that checksum step. The record path goes to some trouble to support non-array buffers when copying. If either buffer lacks a backing array, it slices `rawData` and uses a bulk `put`. Then it calls `dest.array()` without a check, and the comment next to it admits that "dest.array() requires dest to be array-backed here". The batch path has the same gap. For a non-array dest it falls back to a byte-by-byte copy loop and then calls `dest.array()` as well. For a direct `dest`, `array()` throws `UnsupportedOperationException`. By that time the offset, size, zero CRC placeholder, magic, timestamp, key and value have all been put into `dest`. In the record path, `rawData` has also been moved to `recordDataStart + recordLen`. The exception therefore leaves both buffers in a state the caller cannot easily undo. Taking destination buffers from a pool is an obvious reason to hand in direct buffers, and the javadoc for `dest` already speaks of buffers "from pool".

Here is one example. Take a record with a 3-byte key and a 10-byte payload. The comment in the record path says this gives body 31, messageSize 35 and frameSize 47. With a heap `dest`, 47 bytes are written and the CRC is patched. With a direct `dest`, the same 47 bytes go in with a zero CRC field, and then the exception escapes `transcode`. After the change, both destinations receive the same 47 bytes with the same checksum.

I could mend each path where it stands by adding a `hasArray()` branch around the two CRC calls. That fixes the crash. But it leaves two copies of a frame writer that already differ in how they copy: one slices, the other loops byte by byte. It would also add a third copy of the branching. The two writers differ in only two ways. The record path may carry a key, and it turns an empty payload into -1. The batch path always writes a null key, and it writes an empty payload as length 0. Both differences reduce to one rule: which length goes into each length field. So I am moving frame writing into one private helper, `writeFrame`. It takes the offset, the timestamp, the source buffer, and start and length for the key and the value. A negative length means "write -1 and no bytes". Each call site decides what to pass, and the helper does not need to know which path called it.

The helper reads the key and value from the source by absolute index and never moves the source's position. That matters for the record path. There, `rawData` has already been set to the record end before the frame is written, and the old code saved and restored that position around every copy. With absolute reads the save and restore are no longer needed. The copy goes through a small `writeBytes` helper. That helper keeps the existing `System.arraycopy` fast path when both buffers are array-backed. Otherwise it takes a `duplicate()` of the source, sets its limit to `start + len` and its position to `start`, and bulk-puts it. I set the limit before the position on purpose. If the duplicate's position is beyond the new limit, `limit()` pulls the position down to the limit, and the following `position(start)` is then always valid. The new limit never exceeds the source's limit, because both paths have already checked with `fits` that the bytes lie inside the record or the batch, and both of those end within `rawData`. The batch path's byte-by-byte loop goes away; a bulk put from a duplicate does the same job.

The checksum keeps the array route for heap `dest`. For any other `dest`, it takes a `duplicate()` of `dest` limited to the body, from `crcPos + 4` up to the current position, and calls `CRC32.update(ByteBuffer)`. That method has been in the standard library since Java 8, and it advances only the duplicate, so `dest`'s own position stays at the end of the frame. The body end equals `dest.position()`, which is never above `dest`'s limit, so the new limit is valid. The absolute `putInt(crcPos, ...)` stays as it is.

Frame size is now computed in one place, `legacyFrameSize`. It is 34 fixed bytes (8 + 4 + 4 + 1 + 1 + 8 + 4 + 4) plus the key and value lengths, with negative lengths counting as zero. It has to agree exactly with what the old code computed, because both paths compare it against `maxBytes` and `dest.remaining()` before writing. For the record path the old formula was `8 + 4 + 4 + 14 + keyDataLen + 4 + payloadLen`, with `keyDataLen` clamped at zero. That equals 34 plus key plus payload. The key 3, payload 10 case gives 47 under both. For the batch path the old formula was `8 + 4 + 4 + 18 + payloadLen`, and passing -1 for the key gives the same 34 plus payload. The `messageSize` written into the frame is the frame size minus 12, and the CRC body size is `messageSize - 4`. These match the old `messageSize` and `messageBodySize` values.

The null rules must not change. In the record path, the old code wrote a key length only when `keyLen > 0` and a payload length only when `payloadLen > 0`; in every other case it wrote -1. I keep that by passing `keyLen > 0 ? keyLen : -1` and `payloadLen > 0 ? payloadLen : -1`. A record with no key and an empty payload therefore still yields a 34-byte frame whose value length field is -1. In the batch path, the old code always wrote `-1` for the key and wrote `payloadLen` as it is, zero included. I pass -1 and `payloadLen`. A batch event with an empty payload still yields a 34-byte frame with value length 0, and `writeBytes` copies nothing when the length is zero.

The surrounding control flow stays exactly as it is. The `maxBytes` soft limit for the first frame, the `dest.remaining() < frameSize` checks, the batch rewind to `batchStart` with `partial[0]` set, and the `expectedOffset` bookkeeping all remain, and they run before the helper is called. The helper is only reached once the caller has confirmed the whole frame fits. Because of that, the helper's own puts cannot overflow `dest` in the middle of a frame.

Read-only sources also benefit. A read-only heap buffer reports `hasArray()` as false. Before this change, that already sent the record path to slicing and the batch path to the byte loop. Both then hit the same `dest.array()` call, which works when `dest` is a heap buffer. That case keeps working, and it now also copies in bulk on the batch side. A read-only `dest` would fail on the first `put` both before and after this change, so I leave it alone.

For the caller, the visible difference is limited to direct destinations. `KafkaRequestHandler` calls `transcode(raw, part.offset, part.maxBytes, dest)` and uses the returned byte count. With a heap `dest`, the return value, the bytes written and the final positions of both buffers are the same as before. With a direct `dest`, the call now returns normally with correct frames instead of throwing. I am updating the javadoc for `dest` and the class description to say that heap and direct buffers are both accepted. The comment that said dest must be array-backed goes, since it would be false. The worked 47-byte example stays next to the record path's size calculation.

One overflow note. `legacyFrameSize` uses int arithmetic, just as the old expressions did. Payload lengths are already bounded by `fits` against the buffer, so the behaviour at extreme sizes is unchanged. I am not widening anything here, because this change is about where frames can be written, not about their limits.

A test should transcode the same input, a mix of length-prefixed records and a segment batch, once into a heap buffer and once into a direct buffer of equal size. It should then assert that both return values are equal and that the written bytes match exactly, CRCs included. The test should also pin the null rules. A record with a zero key length and a zero payload length should produce a 34-byte frame with -1 in both length fields. A batch event with an empty payload should produce a 34-byte frame with -1 key length and 0 value length. A further case should use a read-only `rawData` to cover the duplicate-based copy. Finally, the position of `rawData` after a record should still be at the record's declared end.

@@ -15,6 +15,8 @@
  * [offset:8][messageSize:4][crc:4][magic:1][attributes:1][timestamp:8][keyLen:4][key][valueLen:4][value]
  * </pre>
  * A key or value length of -1 marks a null key or value.
+ *
+ * <p>Source and destination buffers may be heap or direct, in any combination.</p>
  */
 public final class RawSegmentTranscoder {
 
@@ -53,7 +55,7 @@
      * @param rawData Input buffer containing raw segment data
      * @param baseOffset Offset used for the first record that carries no offset of its own
      * @param maxBytes Maximum bytes to produce in output
-     * @param dest Destination buffer (caller-allocated or from pool)
+     * @param dest Destination buffer, heap or direct (caller-allocated or from pool)
      * @return Number of bytes written to dest, or -1 if the first record has an unsupported version
      */
     public static int transcode(ByteBuffer rawData, long baseOffset, int maxBytes, ByteBuffer dest) {
@@ -167,12 +169,11 @@
                 // A negative stored offset means none: use baseOffset for the first such record,
                 // else the previous offset + 1.
                 long effectiveOffset = offset >= 0 ? offset : expectedOffset;
-                int keyDataLen = keyLen > 0 ? keyLen : 0;
-                // 14 = magic 1 + attributes 1 + timestamp 8 + key length 4. For example, key 3 and
-                // payload 10 give body 31, messageSize 35 and frameSize 47.
-                int messageBodySize = 14 + keyDataLen + 4 + payloadLen;
-                int messageSize = 4 + messageBodySize;
-                int frameSize = 8 + 4 + messageSize;
+                // An empty key or payload is emitted as null (-1).
+                int keyOutLen = keyLen > 0 ? keyLen : -1;
+                int valueOutLen = payloadLen > 0 ? payloadLen : -1;
+                // For example, key 3 and payload 10 give body 31, messageSize 35 and frameSize 47.
+                int frameSize = legacyFrameSize(keyOutLen, valueOutLen);
 
                 // maxBytes is soft for the first frame: one frame is written even if larger, as
                 // long as dest has room.
@@ -183,61 +184,10 @@
                     break;
                 }
 
-                dest.putLong(effectiveOffset);
-                dest.putInt(messageSize);
-                int crcPos = dest.position();
-                dest.putInt(0);              // CRC placeholder
-                dest.put((byte) 1);          // magic = 1
-                dest.put((byte) 0);          // attributes = 0
-                dest.putLong(timestamp);
-
-                // An empty key is emitted as a null key (-1). The payload below follows the same
-                // rule.
-                if (keyLen > 0) {
-                    dest.putInt(keyDataLen);
-                    int saved = rawData.position();
-                    rawData.position(keyDataStart);
-                    if (rawData.hasArray() && dest.hasArray()) {
-                        System.arraycopy(rawData.array(), rawData.arrayOffset() + keyDataStart,
-                                dest.array(), dest.arrayOffset() + dest.position(), keyDataLen);
-                        dest.position(dest.position() + keyDataLen);
-                    } else {
-                        // slice() starts at keyDataStart, which was just set, and the limit makes
-                        // put copy exactly the key.
-                        ByteBuffer keySlice = rawData.slice();
-                        keySlice.limit(keyDataLen);
-                        dest.put(keySlice);
-                    }
-                    // Restores the record-end position set above.
-                    rawData.position(saved);
-                } else {
-                    dest.putInt(-1);
-                }
-
-                if (payloadLen > 0) {
-                    dest.putInt(payloadLen);
-                    int saved = rawData.position();
-                    rawData.position(payloadStart);
-                    if (rawData.hasArray() && dest.hasArray()) {
-                        System.arraycopy(rawData.array(), rawData.arrayOffset() + payloadStart,
-                                dest.array(), dest.arrayOffset() + dest.position(), payloadLen);
-                        dest.position(dest.position() + payloadLen);
-                    } else {
-                        ByteBuffer payloadSlice = rawData.slice();
-                        payloadSlice.limit(payloadLen);
-                        dest.put(payloadSlice);
-                    }
-                    rawData.position(saved);
-                } else {
-                    dest.putInt(-1);
-                }
-
-                crc32.reset();
-                // The CRC covers everything after the CRC field, magic through value:
-                // messageBodySize bytes. dest.array() requires dest to be array-backed here.
-                crc32.update(dest.array(), dest.arrayOffset() + crcPos + 4, messageBodySize);
-                // Absolute put, so dest's position stays at the end of the frame.
-                dest.putInt(crcPos, (int) crc32.getValue());
+                // Key and payload are read by absolute index, so rawData stays at the record end
+                // set above.
+                writeFrame(dest, crc32, effectiveOffset, timestamp, rawData, keyDataStart, keyOutLen,
+                        payloadStart, valueOutLen);
 
                 totalWritten += frameSize;
                 expectedOffset = effectiveOffset + 1;
@@ -325,10 +275,8 @@
             long timestamp = rawData.getLong();
             long offset = rawData.getLong();
 
-            // 18 = magic 1 + attributes 1 + timestamp 8 + key length 4 + value length 4.
-            int messageBodySize = 18 + payloadLen;
-            int messageSize = 4 + messageBodySize;
-            int frameSize = 8 + 4 + messageSize;
+            // Batch events carry no key, so the key is always null (-1).
+            int frameSize = legacyFrameSize(-1, payloadLen);
             // Rewinds to the batch magic so the next call reads the batch header again. Frames
             // already written stay in dest.
             if (dest.remaining() < frameSize) {
@@ -337,32 +285,8 @@
                 break;
             }
 
-            dest.putLong(offset);
-            dest.putInt(messageSize);
-            int crcPos = dest.position();
-            dest.putInt(0);              // CRC placeholder
-            dest.put((byte) 1);          // magic = 1
-            dest.put((byte) 0);          // attributes = 0
-            dest.putLong(timestamp);
-            dest.putInt(-1);             // null key
             // Here an empty payload is written as length 0, not -1 as in the record path.
-            dest.putInt(payloadLen);
-            if (payloadLen > 0 && rawData.hasArray() && dest.hasArray()) {
-                System.arraycopy(rawData.array(), rawData.arrayOffset() + payloadStart,
-                        dest.array(), dest.arrayOffset() + dest.position(), payloadLen);
-                dest.position(dest.position() + payloadLen);
-            } else if (payloadLen > 0) {
-                int saved = rawData.position();
-                rawData.position(payloadStart);
-                for (int b = 0; b < payloadLen; b++) {
-                    dest.put(rawData.get());
-                }
-                rawData.position(saved);
-            }
-
-            crc32.reset();
-            crc32.update(dest.array(), dest.arrayOffset() + crcPos + 4, messageBodySize);
-            dest.putInt(crcPos, (int) crc32.getValue());
+            writeFrame(dest, crc32, offset, timestamp, rawData, 0, -1, payloadStart, payloadLen);
 
             totalWritten += frameSize;
             eventsWritten++;
@@ -384,6 +308,78 @@
      */
     private static boolean fits(ByteBuffer buf, int end, long len) {
         return len >= 0 && len <= (long) end - buf.position();
+    }
+
+    /**
+     * Size of one legacy frame: offset 8, messageSize 4, crc 4, magic 1, attributes 1,
+     * timestamp 8, keyLen 4 and valueLen 4, plus the key and value bytes. A negative length
+     * stands for a null key or value and adds no bytes.
+     */
+    private static int legacyFrameSize(int keyLen, int valueLen) {
+        return 34 + Math.max(keyLen, 0) + Math.max(valueLen, 0);
+    }
+
+    /**
+     * Writes one legacy (magic = 1) message frame at dest's position and fills in its CRC.
+     * Key and value bytes are read from src by absolute index; src's position is left alone.
+     * A negative keyLen or valueLen writes -1 for that length and no bytes. Heap and direct
+     * buffers work on either side; dest must have legacyFrameSize(keyLen, valueLen) bytes
+     * remaining.
+     */
+    private static void writeFrame(ByteBuffer dest, CRC32 crc32, long offset, long timestamp,
+                                   ByteBuffer src, int keyStart, int keyLen, int valueStart, int valueLen) {
+        int messageSize = legacyFrameSize(keyLen, valueLen) - 12;
+        dest.putLong(offset);
+        dest.putInt(messageSize);
+        int crcPos = dest.position();
+        dest.putInt(0);              // CRC placeholder
+        dest.put((byte) 1);          // magic = 1
+        dest.put((byte) 0);          // attributes = 0
+        dest.putLong(timestamp);
+        writeBytes(dest, src, keyStart, keyLen);
+        writeBytes(dest, src, valueStart, valueLen);
+
+        // The CRC covers everything after the CRC field, magic through value.
+        int bodyStart = crcPos + 4;
+        int bodySize = messageSize - 4;
+        crc32.reset();
+        if (dest.hasArray()) {
+            crc32.update(dest.array(), dest.arrayOffset() + bodyStart, bodySize);
+        } else {
+            // A duplicate limited to the body, so dest's own position is not moved.
+            ByteBuffer body = dest.duplicate();
+            body.limit(bodyStart + bodySize);
+            body.position(bodyStart);
+            crc32.update(body);
+        }
+        // Absolute put, so dest's position stays at the end of the frame.
+        dest.putInt(crcPos, (int) crc32.getValue());
+    }
+
+    /**
+     * Writes a 4-byte length followed by len bytes copied from src starting at start, or -1 and
+     * no bytes when len is negative. src's position is not changed.
+     */
+    private static void writeBytes(ByteBuffer dest, ByteBuffer src, int start, int len) {
+        if (len < 0) {
+            dest.putInt(-1);
+            return;
+        }
+        dest.putInt(len);
+        if (len == 0) {
+            return;
+        }
+        if (src.hasArray() && dest.hasArray()) {
+            System.arraycopy(src.array(), src.arrayOffset() + start,
+                    dest.array(), dest.arrayOffset() + dest.position(), len);
+            dest.position(dest.position() + len);
+        } else {
+            // Limit first, so a position beyond start + len is pulled back before it is set.
+            ByteBuffer view = src.duplicate();
+            view.limit(start + len);
+            view.position(start);
+            dest.put(view);
+        }
     }
 
     /**
